PageSettings spells out several of its page name and page range rules more than once. The full path repeats the file name rules of getPageName, and only a comment asks people to keep the two in step. setPageName splits the name the same way in two branches. setPageRange carries a branch that can never run. The single-page check in isValidPageRange parses the same text twice. Each rule should be stated once, so that a later change cannot leave one half behind. Results, errors and subclass behaviour must all stay exactly as they are.

The clearest weakness is in getFullPath. It works out the folder, then goes through the whole choice of file name by itself: in the 0x1010 run mode it takes tmp.html for mht, tmp.pdf for pdf and tmp.svg otherwise, and in any other mode it takes the stored page name or the global default. The comment above that choice admits that it must give the same names as getPageName and that a change to one needs the same change to the other. A rule held together by a comment is one forgotten update away from a file being announced under one name and written under another.

The obvious cure is to have getFullPath return getFolder() + getPageName(). I hold back from that because getPageName is public and overridable, and this class does have subclasses; EformXmlSettings is one. Today getFullPath reads the pageName field directly, so a subclass that overrides only getPageName leaves the full path alone. Calling the public method would quietly change that path. Whether any subclass does this still has to be checked, but the refactor should not depend on the answer.

So I put the name rules in a private method, resolvePageName, and let both public methods use it. The existing body of getPageName becomes that method's body as it stands, which keeps the risk low, and getPageName itself just returns its result. The comment on the new method says why it is private, because otherwise the next reader is likely to fold it back into getPageName as needless indirection.

The order of work in getFullPath also stays. Java evaluates the left operand of a concatenation first, so getFolder() still runs before the name is resolved, just as the folderPath variable is filled first now. With an export format of mht in the 0x1010 mode, the present lines give the folder followed by tmp.html, and the new expression gives the same. With an empty page name in another mode, both give the folder followed by the default page name. The warning comment goes away, since there is no longer a second copy to keep in step.

setPageName has a different sort of repetition. It looks for the last separator only if the name holds a dot, and if that yields nothing it goes to an else branch that makes the same lookup and the same split. The dot therefore decides nothing. For report.pdf the present code asks ConsoleUtil.lastSeparator once, gets -1, asks again, gets -1 again and stores the whole text. One lookup is enough, as the method is probably a plain search with no side effects, which its use here strongly suggests.

Once there is a single lookup, the two ways of storing the name also become one. With no separator the index is -1, so substring(index + 1) is substring(0), the whole text. With a separator it is everything after it. Take c:/out/report.pdf, and assume that the forward slash counts as a separator: the index is 6, setFolder receives c:/out and the name becomes report.pdf, both now and afterwards. For c:/out/report, without a dot, today's else branch passes the same folder and stores report, and so does the shared code.

A trailing separator deserves a look because it is where an index rewrite tends to slip. For c:/out/ the index is again 6, the folder is c:/out and the rest is empty. The present substring from 7 to the length of 7 gives an empty name, and the one-argument form gives the same. setFolder is still called before the field is assigned, and only if a separator was found, so an overriding setFolder sees the same calls.

In setPageRange the second branch tests tokenizer.hasMoreTokens() straight after the same test has failed. Nothing consumes a token in between, so it can never be true and its body is dead. It looks like a case for a single number, which is misleading, because the first branch already covers that by leaving the stop text empty. I drop it, and I move the parse-and-format step into a small helper, nextPageNumber, since the live branch needs it twice.

The range text is then built directly: the first number and a hyphen, followed by the second number if there is one. For 3,7,9 the present lines produce 3-7 and ignore the 9; the new ones append 3-, then 7, and stop there too. For 3 alone both produce 3-. For a lone comma there are no tokens at all, so result stays empty, and that empty text is still passed to setRangeText and followed by print scale 4. That may be a questionable outcome, but it is existing behaviour and not something to alter here.

Failure needs the same care. If the second token does not parse, as in 3,x, the ReportableException leaves the helper and reaches the same catch, before setRangeText is called. The half-built text is only a local variable, so neither the range nor the scale changes, as the comment there already promises. The helper declares the exception, which is correct whether or not it is a checked one.

The last repeat is in isValidPageRange, where a single page is parsed once to compare it with 1 and again to compare it with lastPage. I read it into a local variable and compare that. With lastPage at 10, the entry 12 passes the lower test and fails the upper one, 0 fails the lower one, and 10 passes both, before and after. The bounds keep their inclusive sense.

Tests should pin the behaviour rather than the new structure. I would cover getFullPath against getFolder plus getPageName in both run modes and for all three formats, setPageName with and without a dot and a separator, and setPageRange with one, two, three, no and unparsable numbers. One more is worth having: a subclass that overrides only getPageName, whose full path must still come from the stored name. That is the case a later simplification would most easily break.

@@ -194,26 +194,13 @@
       StringTokenizer tokenizer =
          new StringTokenizer(text,",");
       try {
-         String start = "";
-         String stop = "";
          String result = "";
          // Only the first two comma-separated numbers are used. For example, "3,7,9" becomes
          // "3-7", and "3" alone becomes "3-".
          if (tokenizer.hasMoreTokens()) {
-            start =
-               NumberUtil.intToString(
-                  NumberUtil.parseValidNumber(tokenizer.nextToken()));
-            if (tokenizer.hasMoreTokens()) {
-               stop =
-                  NumberUtil.intToString(
-                     NumberUtil.parseValidNumber(tokenizer.nextToken()));
-            }
-            result = start + "-" + stop;
-         } else if (tokenizer.hasMoreTokens())  {
-            start =
-               NumberUtil.intToString(
-                  NumberUtil.parseValidNumber(tokenizer.nextToken()));
-            result = start + "-" + stop;
+            result = nextPageNumber(tokenizer) + "-";
+            if (tokenizer.hasMoreTokens())
+               result += nextPageNumber(tokenizer);
          }
          owner.getGlobalSettings().setRangeText(result);
          // A range that parses always sets print scale 4. On a parse error, neither the range nor
@@ -225,6 +212,14 @@
                   1020010005,
                   ErrorReporter.translate("61130"),ErrorReporter.describe(ex));
       }
+   }
+
+   /**
+    * Reads the next token as a page number and returns it as text
+    */
+   private static String nextPageNumber(StringTokenizer tokenizer) throws ReportableException {
+      return NumberUtil.intToString(
+         NumberUtil.parseValidNumber(tokenizer.nextToken()));
    }
 
    /**
@@ -289,29 +284,24 @@
    public void setPageName(String pageName) {
       if (pageName.length() == 0)
          return;
-      int index = -1;
-      // Only names that contain a dot are split at the last separator. The else branch splits the
-      // same way, so both paths give the same result.
-      if (pageName.lastIndexOf('.') != -1)
-         index = ConsoleUtil.lastSeparator(pageName);
-      if (index != -1) {
+      // The text before the last separator is the folder. Without a separator the index is -1,
+      // and the whole text is the name.
+      int index = ConsoleUtil.lastSeparator(pageName);
+      if (index != -1)
          setFolder(pageName.substring(0,index));
-         this.pageName = pageName.substring(index+1,pageName.length());
-      }
-      else {
-         index = ConsoleUtil.lastSeparator(pageName);
-         if (index != -1) {
-            setFolder(pageName.substring(0,index));
-            this.pageName =
-                     pageName.substring(index + 1,pageName.length());
-         }
-         else
-            this.pageName = pageName;
-      }
+      this.pageName = pageName.substring(index + 1);
    }
 
    @Override
    public String getPageName() {
+      return resolvePageName();
+   }
+
+   /**
+    * Resolves the file name for getPageName and getFullPath. It is private so that a subclass
+    * that overrides only getPageName does not change the full path.
+    */
+   private String resolvePageName() {
       String filename;
       // In the 0x1010 run mode the name is fixed by the export format, and the stored page name is
       // ignored.
@@ -334,25 +324,7 @@
 
    @Override
    public String getFullPath() {
-      String fullPath;
-      String folderPath = getFolder();
-      // This must give the same names as getPageName, so a change to one needs the same change to
-      // the other.
-      if ((SessionState.current().exportMode & 0x1010) == 0x1010) {
-         if (OZ.compareIgnoreCase(SessionState.current().exportFormat, "mht") == 0)
-            fullPath = folderPath + "tmp.html";
-         else if (OZ.compareIgnoreCase(SessionState.current().exportFormat, "pdf") == 0)
-            fullPath = folderPath + "tmp.pdf";
-         else
-            fullPath = folderPath + "tmp.svg";
-      }
-      else {
-         if (pageName.length() == 0)
-            fullPath = folderPath + owner.getGlobalSettings().getDefaultPageName();
-         else
-            fullPath = folderPath + pageName;
-      }
-      return fullPath;
+      return getFolder() + resolvePageName();
    }
 
    /**
@@ -766,8 +738,8 @@
          }
          else {
             // is single page
-            if (OZ.parseIntLenient(pagesArray[i]) < 1
-                || OZ.parseIntLenient(pagesArray[i]) > lastPage)
+            int page = OZ.parseIntLenient(pagesArray[i]);
+            if (page < 1 || page > lastPage)
                return false;
          }
       }
